When the phone-number screen rejects a submission, it only shows a long toast. The cursor stays wherever it was, usually in the last field typed into. The user then has to work out which of the four fields the message means and tap into it. When a check fails, the screen should also move the cursor to the field that failed and bring up the keyboard, so the entry can be fixed right away. The messages and their order should stay as they are.

Today onClick trims the four entries and runs them through a fixed chain of checks. The phone is checked for emptiness. The code is checked for emptiness and then for fewer than 6 characters, inputName for emptiness and then for fewer than 11, and the password for emptiness and then for fewer than 6. Each failing branch does exactly one thing: it builds a long toast from a string resource and shows it. Nothing ties the message back to the field it concerns. On a touch screen, tapping the submit control normally leaves focus where it was, which is probably the field the user typed into last. So the feedback points at one field while the cursor sits in another.

I want each failure to keep its current toast and also focus the offending field and ask for the soft keyboard. The mapping is fixed by the chain itself. The inputPhone checks belong to phoneEditText1, the inputCode checks to phoneEditText2, the inputName checks to phoneEditText3 and the inputPassword checks to phoneEditText4. The seven toast lines are nearly identical, so I fold them into one private helper. It takes the field and the message resource id, shows the long toast exactly as before, and then handles focus. Each branch becomes a single call, and the branch order and conditions stay untouched. Putting focus calls next to each of the seven toasts would repeat the same three statements seven times. Computing a "first problem" value and dispatching on it afterwards would mean rewriting the chain's conditions, which I do not want to disturb.

The helper takes a plain View. Every field is read with getText(), so they are probably text views or edit texts, and View is enough for requestFocus and for InputMethodManager.showSoftInput. The keyboard is only requested when requestFocus returns true, since asking for input on a view that did not take focus has no effect. The service comes from phoneNumber.getSystemService with Context.INPUT_METHOD_SERVICE. That works because phoneNumber is already used as a Context for Toast.makeText and getString, so it is probably the activity. I guard against a null service rather than assume one. SHOW_IMPLICIT keeps this a hint, so a hardware keyboard or user preference can still suppress it. The change needs imports for Context and InputMethodManager.

Edge cases stay as they are: whitespace-only entries still trim to empty and get the "missing" message, and there is still no maximum length anywhere. When everything passes, showProgress is still called and no focus or keyboard call happens. The header comment says the listener only shows a toast for the first problem, so I extend it to mention the focus and keyboard step.

For example, take phone "ab12", code "12345", inputName "12345678901" and password "secret". Today the code is the first failure because 5 is less than 6. The user sees carfinder_phone_verification_invalid and focus probably stays in the password field. With the new lines the same toast appears, then phoneEditText2 takes focus and the keyboard is requested for it. With inputName "1234567890" and everything else valid, the toast is carfinder_settings_pin_invalid in both versions, but now phoneEditText3 receives focus.

A test should click submit with each single-field failure and assert two things: the same toast text as before, and that the matching field has focus afterwards. It should also check that an all-valid submission still reaches showProgress without moving focus.

@@ -1,11 +1,13 @@
 /*
  * Reads the four fields of the phone-number screen and trims them. It checks them in a fixed order
- * and shows a long toast for the first problem found. Only when every check passes does it call
- * showProgress.
+ * and shows a long toast for the first problem found, then moves focus to the field that failed and
+ * asks for the soft keyboard. Only when every check passes does it call showProgress.
  */
 package com.fenvevia.aeri.caranywhere;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class PhoneNumberSubmitListener implements View.OnClickListener {
@@ -13,6 +15,18 @@
 
     PhoneNumberSubmitListener(PhoneNumber phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    // Shows the message for a failed check as a long toast, then moves focus to the field that
+    // failed and asks for the soft keyboard so the entry can be corrected straight away.
+    private void reportProblem(View field, int messageId) {
+        Toast.makeText(phoneNumber, phoneNumber.getString(messageId), Toast.LENGTH_LONG).show();
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) phoneNumber.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
@@ -24,24 +38,24 @@
         phoneNumber.inputName = phoneNumber.phoneEditText3.getText().toString().trim();
         phoneNumber.inputPassword = phoneNumber.phoneEditText4.getText().toString().trim();
         if (phoneNumber.inputPhone.length() == 0) {
-            Toast.makeText(phoneNumber, phoneNumber.getString(R.string.carfinder_phone_number_missing), Toast.LENGTH_LONG).show();
+            reportProblem(phoneNumber.phoneEditText1, R.string.carfinder_phone_number_missing);
         } else if (phoneNumber.inputCode.length() == 0) {
-            Toast.makeText(phoneNumber, phoneNumber.getString(R.string.carfinder_phone_verification_missing), Toast.LENGTH_LONG).show();
+            reportProblem(phoneNumber.phoneEditText2, R.string.carfinder_phone_verification_missing);
         } else if (phoneNumber.inputCode.length() < 6) {
             // The verification code needs at least 6 characters after trimming: 6 passes, 5 fails,
             // and no maximum is enforced here.
-            Toast.makeText(phoneNumber, phoneNumber.getString(R.string.carfinder_phone_verification_invalid), Toast.LENGTH_LONG).show();
+            reportProblem(phoneNumber.phoneEditText2, R.string.carfinder_phone_verification_invalid);
         } else if (phoneNumber.inputName.length() == 0) {
-            Toast.makeText(phoneNumber, phoneNumber.getString(R.string.carfinder_settings_pin_missing), Toast.LENGTH_LONG).show();
+            reportProblem(phoneNumber.phoneEditText3, R.string.carfinder_settings_pin_missing);
         } else if (phoneNumber.inputName.length() < 11) {
             // inputName needs at least 11 characters, so a 10-character entry gets the invalid
             // message.
-            Toast.makeText(phoneNumber, phoneNumber.getString(R.string.carfinder_settings_pin_invalid), Toast.LENGTH_LONG).show();
+            reportProblem(phoneNumber.phoneEditText3, R.string.carfinder_settings_pin_invalid);
         } else if (phoneNumber.inputPassword.length() == 0) {
-            Toast.makeText(phoneNumber, phoneNumber.getString(R.string.carfinder_login_password_missing), Toast.LENGTH_LONG).show();
+            reportProblem(phoneNumber.phoneEditText4, R.string.carfinder_login_password_missing);
         } else if (phoneNumber.inputPassword.length() < 6) {
             // The password likewise needs at least 6 characters after trimming.
-            Toast.makeText(phoneNumber, phoneNumber.getString(R.string.carfinder_security_password_invalid), Toast.LENGTH_LONG).show();
+            reportProblem(phoneNumber.phoneEditText4, R.string.carfinder_security_password_invalid);
         } else {
             phoneNumber.showProgress();
         }
